The main screen's tests only exercise the ordinary paths, so several boundary and invalid-input cases go unchecked. A message of exactly 160 characters is never counted. A number with an empty message is never sent. A contact picker built from contacts that have no phone numbers is never tried. A contact pick the user cancels is never returned. A regression in any of these would slip through: a wrong part count, an SMS with no text, a crash on an empty picker, or a cleared To field after Back in the picker. The suite should pin each of these cases down.

The counter test sets 161 'x' characters and expects "Message: 161 characters, 2 SMS". Its own comment calls this one over the 160 characters of a single SMS. That checks the first value past the limit but not the limit itself. An off-by-one in the part count, such as treating 160 as two parts, would still pass. Setting 160 'x' first and expecting "Message: 160 characters, 1 SMS" fixes both sides of the boundary in one test. The same replace('\0', 'x') idiom is reused so the two cases read alike.

The input test covers a message with an empty To field and a To field with an invalid character. It never covers the mirror case: a valid number with no message. The first toast, "You must enter a phone number and a message.", names both fields, so I expect the same refusal for To "0123" and an empty message. A toast alone does not prove that nothing went out, though. The stronger check is that no service was started. So the test now keeps the launched activity and asserts getNextStartedService() is null after each refusal, including the validation failure on "12a". It also asserts the Send button stays enabled after the empty-message refusal, matching what the test already demands after a failed validation.

There is a trap in sequencing. The "12a" step relies on the message still holding "Hi" from the first step. If my new step leaves the message empty, the later click would hit the empty-message refusal instead of mainFailedValidation, and the test would check the wrong thing. So I put "Hi" back before that step. Its expected toast, enabled state, "Send" label and cursor at 3 stay exactly as they are.

The live picker test seeds "No Number", a contact whose has_phone_number is 0. It shows that such a contact gets no entry, but only alongside contacts that do have numbers. The edge that matters is an address book with no phone rows at all. The activity must still build an adapter with zero items, attach it to the To field and report that it finished, without crashing on an empty cursor or leaving adapter null. A separate test seeds only "No Number" and asserts a count of 0, the attached adapter and the "Finished Building Live Contact Picker" toast. Start.launch probably still waits for the build here, since the picker preference is left on.

I considered adding an empty-book case to the existing picker test instead. That test relies on its four seeded contacts and a send at the end, so a separate test keeps each one's state simple. Because preferences and the address book last for the whole test, a fresh book in setUp is what makes this one start empty apart from its seed.

The pick test returns RESULT_OK twice and checks that To grows from "0123" to "0123, 0789". The most common real return from the contacts app is the user backing out: RESULT_CANCELED with no data intent. If onActivityResult reads the data's URI without checking the result code, that is a null dereference. If it appends blindly, it could leave a stray ", " behind. After the two successful picks, the test sends receiveResult(pick, RESULT_CANCELED, null). It then expects To to still read "0123, 0789" and the latest toast to still be "Bob Jones Work", meaning no new contact name was announced.

Concretely: with To "0123, 0789", a cancelled result should leave "0123, 0789". With To "0123" and message "", a click should give the refusal toast and no service. With 160 characters the label should read "Message: 160 characters, 1 SMS", and with 161 it still reads "Message: 161 characters, 2 SMS".

Every existing assertion stays. The only structural change to an existing test is capturing the activity in the input test, which Start.launch already returns, so shadowOf can see started services. No new imports are needed: assertNull, assertTrue, Activity and shadowOf are already imported.

@@ -95,6 +95,9 @@
 	public void typingCountsCharactersAndParts() throws Exception {
 		notFirstRun();
 		Start.launch(LAUNCHER);
+		// Exactly 160 characters still fit a single SMS, so the label counts 1 part.
+		BigSMSActivity.messageEditText.setText(new String(new char[160]).replace('\0', 'x'));
+		assertEquals("Message: 160 characters, 1 SMS", BigSMSActivity.messageLabel.getText().toString());
 		// new char[161] is 161 NUL characters, turned into 161 'x'; that is one over the 160
 		// characters of a single SMS, so the label counts 2 parts.
 		BigSMSActivity.messageEditText.setText(new String(new char[161]).replace('\0', 'x'));
@@ -104,17 +107,30 @@
 	@Test
 	public void sendChecksItsInput() throws Exception {
 		notFirstRun();
-		Start.launch(LAUNCHER);
+		BigSMSActivity activity = Start.launch(LAUNCHER);
 		// A message with an empty To field is refused before the number is checked.
 		BigSMSActivity.messageEditText.setText("Hi");
 		BigSMSActivity.sendButton.performClick();
 		assertEquals("You must enter a phone number and a message.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
+
+		// A number with an empty message is refused the same way; nothing is sent and the button
+		// stays usable.
+		BigSMSActivity.phoneNumberEditText.setText("0123");
+		BigSMSActivity.messageEditText.setText("");
+		BigSMSActivity.sendButton.performClick();
+		assertEquals("You must enter a phone number and a message.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertTrue(BigSMSActivity.sendButton.isEnabled());
+		// The message is restored so the next click reaches number validation.
+		BigSMSActivity.messageEditText.setText("Hi");
 
 		// 'a' is not a phone character, so validation fails; the button must stay enabled with its
 		// Send label, and the cursor sits at 3, the length of the text.
 		BigSMSActivity.phoneNumberEditText.setText("12a");
 		BigSMSActivity.sendButton.performClick();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mainFailedValidation), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedService());
 		assertTrue(BigSMSActivity.sendButton.isEnabled());
 		assertEquals("Send", BigSMSActivity.sendButton.getText().toString());
 		assertEquals(3, BigSMSActivity.phoneNumberEditText.getSelectionStart());
@@ -156,6 +172,18 @@
 	}
 
 	@Test
+	public void livePickerWithNoPhoneNumbersOffersNothing() throws Exception {
+		notFirstRun();
+		// The only contact has no phone rows, so the picker is still built and attached but holds
+		// no entry.
+		book.add("No Number");
+		Start.launch(LAUNCHER);
+		assertEquals(0, BigSMSActivity.adapter.getCount());
+		assertEquals(BigSMSActivity.adapter, BigSMSActivity.phoneNumberEditText.getAdapter());
+		assertTrue(ShadowToast.showedToast("Finished Building Live Contact Picker"));
+	}
+
+	@Test
 	public void withoutLivePickerNoneIsBuiltAndToTakesPhoneInput() throws Exception {
 		notFirstRun();
 		// Turned off before launch, so Start.launch returns without waiting and no adapter is
@@ -190,6 +218,11 @@
 		// A second pick is appended after a comma and a space, and the toast names the contact
 		// with its type label.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(bob));
+		assertEquals("0123, 0789", BigSMSActivity.phoneNumberEditText.getText().toString());
+		assertEquals("Bob Jones Work", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled pick returns no data; To keeps both numbers and no new contact is toasted.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertEquals("0123, 0789", BigSMSActivity.phoneNumberEditText.getText().toString());
 		assertEquals("Bob Jones Work", ShadowToast.getTextOfLatestToast());
 	}
